In the wash-car work-order list, a voided order shows its received money exactly like a live one, so it is easily read as income when scanning the amounts. Strike through the amount on voided orders. Settled orders and rows without an amount should look as they do now.

Each row binds the received money and the status separately, and the only hint that an order is void is its status text. Someone running down the amounts sees a voided order's money in the same plain style as any other, so the figure that should be ignored is the one that needs a second look. The mark belongs on the amount itself, and a strike-through says "does not count" without hiding the figure.

The rule for "voided" has to agree with the status the row shows. There, pay state 2 wins over the sheet state, and only otherwise does sheet state 4 mean voided. Testing sheet state 4 alone would strike the money on a row that reads as settled, so I check both. I could leave the figure out or replace it with other text, but staff may still want to know what a voided order was worth, so the text stays and only the paint flag on tvAmount changes. I set or clear just the strike-through bit, which leaves any other flags on the view alone.

Take an order with received money "35.00", pay state 0 and sheet state 4: today its amount is plain, and with the change it is struck through. The same order with pay state 2 stays plain, because it shows as settled. A voided order with empty received money shows "暂无", and a line through "none" would only confuse, so that row stays plain too. List rows are recycled, and paint flags survive a rebind, so the other branch must clear the bit; otherwise a live order could inherit the line from a voided one that used the view before.

The class comment lists how this row differs from the repair row, so it needs to mention the new difference. The wash-car fragment constructs the adapter with a layout and null data, and that call is unaffected. A test should bind one view holder to a voided order and then to a live one, checking that the flag appears and then goes, and should also cover the settled and empty-money cases.

@@ -1,12 +1,14 @@
 /*
  * Binds one wash-car work-order row: bill date, plate, received money, car model, order code,
  * business tag, builder, receiver, status and car brand logo. It follows the repair row's layout
- * and rules, except that it shows no abnormal-time icon and its sheet states carry wash-car
- * labels. Empty text values show "暂无" (none). The logo loads asynchronously through Glide, with a
+ * and rules, except that it shows no abnormal-time icon, its sheet states carry wash-car labels
+ * and the received money of a voided order is struck through. Empty text values show "暂无" (none).
+ * The logo loads asynchronously through Glide, with a
  * default car image whenever no real logo is loaded.
  */
 package com.evsavel.partshelper.adapters;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,17 @@
         TextView tvReceiver = helper.getView(R.id.item_tv_work_order_wash_car_receiver);
         tvReceiver.setText(!StringUtils.isEmpty(item.getPickName()) ? item.getPickName() : "暂无");
 
+        //作废单金额加删除线
+        // Follows the status below: a settled payment (pay state 2) is never treated as voided.
+        // An empty amount, shown as "暂无", stays plain.
+        boolean isVoided = item.getPayState() != 2 && item.getSheetState() == 4;
+        if (isVoided && !StringUtils.isEmpty(item.getRecvedMoney())) {
+            tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row may still carry the line from a voided order.
+            tvAmount.setPaintFlags(tvAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         //状态
         TextView status = helper.getView(R.id.item_tv_work_order_wash_car_state);
         // A settled payment (pay state 2) wins over the sheet state. Otherwise sheet states 0 to 4
